Fix row recycling in the news feed when it mixes post types. The feed shows Twitter, Instagram and general news rows, but the list treats them all as one kind. It often offers a scrolled-off view of the wrong class for the next row, and that view is then ignored and a fresh one inflated. In a mixed feed this defeats reuse just when the user is scrolling. A row should be offered only recycled views of its own kind. What each row displays, and which view a given feed type gets, must stay as they are.

The adapter draws three different row classes, chosen by the newsFeedType of the event: NewsTwitterView, NewsInstagramView, and a general news view for everything else. getView is careful about what it is handed. It tests convertView with instanceof and inflates a new layout when the class does not fit. That keeps the casts safe, but it treats a symptom. The adapter never tells the list that there is more than one kind of row, so the list has no way to hand back the right kind.

An Android adapter says this through getViewTypeCount and getItemViewType. The defaults inherited through ArrayAdapter are one type, and type 0 for every position. With those answers the list keeps a single pool of scrapped views and picks from it without regard to class. The mismatch branch in getView therefore runs as a normal part of scrolling a mixed feed, when it ought to be an exception.

Take a feed where a general news row has just scrolled off the top and a Twitter row is coming in at the bottom. Today the list asks for the new row, sees type 0, and can pass the general view as convertView. The test !(convertView instanceof NewsTwitterView) is true, so fragment_news_twitter_view is inflated, although a usable Twitter view may be sitting in the same pool. Once the types are declared, the position reports 1, the list looks only among scrapped views of type 1, and getView receives either a NewsTwitterView, which it rebinds, or null, which rightly leads to inflation.

Take the opposite case, a feed made only of Instagram posts. Today every position is type 0 and every scrapped view is a NewsInstagramView, so reuse already works. Afterwards every position is type 2 and the same reuse happens from that pool. Uniform feeds gain nothing and lose nothing; the benefit lies entirely in mixed ones, and grows the more the sources alternate.

I could instead keep spare views of each class inside the adapter and serve them from getView when convertView does not fit. That would duplicate the bookkeeping the list already does, and the adapter does not know when a view has really left the screen, so it could hand out one still in use. Declaring the types is the mechanism the platform provides for this, and it needs no state in the adapter.

The risk in declaring types is that the mapping ends up in two places: one switch deciding the type number and another deciding the layout. If they ever disagreed, the list would pool views under the wrong number and the waste would quietly return. So I want the feed type read in one place only, getItemViewType, and getView to switch on its result. The default branch of the mapping returns the general news type, which matches the present rule that any feed type other than Twitter or Instagram gets the general view. A feed type added later lands there too, without an index out of range.

The numbers themselves are constrained. The list uses them as indexes into its pools, so they have to run from 0 to one less than the count, and the count has to stay fixed, because the list reads it when the adapter is set. Constants 0, 1 and 2 with a count of 3 satisfy that even when the current feed holds only one kind of event. Deriving the count from the loaded events would be wrong, since NewsFragment builds the adapter with an empty list and supplies the events later through updateData.

I am keeping the instanceof checks. They still cover the null convertView of a first inflation, and they protect the casts if getView is called with an unsuitable view by something other than the list's own recycler. Only their explanation has to change, because a mismatch is no longer the expected result of mixing rows, and the description at the top of the file should mention the declared kinds. An event whose newsFeedType is null fails in the switch today and still does; the failure merely surfaces when the type is asked for. The cost is that the list may hold some spare views per kind instead of in one pool, which is modest for three row classes.

A test should pin down that getViewTypeCount is 3, even for an empty adapter, and that a Twitter event, an Instagram event and one of any other type report three distinct values below that count. It should also check that getView returns the same instance when given a view of the matching class, and a new one of the right class when given a mismatched view. How the list behaves while scrolling is the platform's part, and is best checked by hand on a mixed feed.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the news feed. It shows each NewsEvent in a view chosen by its feed type: a
  * Twitter view, an Instagram view, or a general news view for every other type. updateData
- * replaces the whole list, and getView reuses a recycled view only when it is the right class for
- * the row's type.
+ * replaces the whole list. The three row kinds are declared to the list as separate view types, so
+ * that it recycles each kind on its own, and getView reuses a recycled view only when it is the
+ * right class for the row's type.
  */
 package com.veltedor.MyAppUI.News;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 class NewsArrayAdapter extends ArrayAdapter<NewsEvent> {
+    /**
+     * Row kinds reported to the list, which keeps a separate pool of recycled views for each. It
+     * uses them as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_TWITTER = 1;
+    private static final int VIEW_TYPE_INSTAGRAM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Static, so every adapter instance shares it; each constructor call replaces it with an
      * inflater from its own context.
@@ -57,21 +67,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always the full number of row kinds, whatever the feed holds now, because the list reads it
+     * when the adapter is set and not again when the events change.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that maps a feed type to a row kind; getView follows it. Every feed type
+     * without a view of its own is a general news row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getItem(position).newsFeedType) {
+            case Twitter:
+                return VIEW_TYPE_TWITTER;
+            case Instagram:
+                return VIEW_TYPE_INSTAGRAM;
+            default:
+                return VIEW_TYPE_NEWS;
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Recycled views are checked with instanceof because the list mixes three row classes; a
-        // mismatched view is ignored and a new one is inflated.
+        // The list offers only recycled views of the row's own view type. The instanceof checks
+        // cover a null view and keep the casts safe; a mismatched view is ignored and a new one is
+        // inflated.
         View newConvertView = convertView;
 
-        switch (getItem(position).newsFeedType) {
-            case Twitter:
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TWITTER:
                 // Inflating with attachToRoot false gives the row the parent's layout params
                 // without adding it to the ListView itself, which the adapter must not do.
                 newConvertView = (!(convertView instanceof NewsTwitterView)) ? inflater.inflate(R.layout.fragment_news_twitter_view, parent, false) : convertView;
                 ((NewsTwitterView)newConvertView).configCell(getItem(position), newsFragment.getActivity());
                 break;
-            case Instagram:
+            case VIEW_TYPE_INSTAGRAM:
                 newConvertView = (!(convertView instanceof NewsInstagramView)) ? inflater.inflate(R.layout.fragment_news_instagram_view, parent, false) : convertView;
                 ((NewsInstagramView)newConvertView).configCell(getItem(position), newsFragment.getActivity());
                 break;
